A short video's cover upload can end without a usable cover and still not report failure. If the cover path is empty or the file is missing, the helper sends a null image to the server. An empty cover file is sent as zero bytes. A server reply with no large image URL is reported as success with an empty URL, and the item's thumbUrl is overwritten with it. Every upload should end in one of two ways: success with a non-empty cover URL, or onFailed(0, "") to the listener. Nothing should be sent without image bytes.

Today upLoadCover reads item.thumbPath through getFileByteArray. It then decides whether to upload by looking at the byte array and also re-checking the path. The condition for a local failure is that fileBytes is null, the path is not empty, and the file exists. So a null array is reported to the listener only when the file was there but could not be opened or read. If the path is empty or the file does not exist, the condition is false. In that case ServiceProvider.upLoadCoverImage4ShortVideo is called with a null byte array. The comment above the check says this is deliberate, but it is the weakness I want to fix. The helper's job is to upload a cover image, and a call without an image is not a cover upload.

What happens to such a null upload depends on the service layer. Probably the request either fails on the server or is rejected somewhere on the way. Either way the listener only learns of it through the network callback, after a round trip that never had a chance of succeeding.

There is a second gap of the same kind. If the file exists but is empty, the read probably returns a zero-length array rather than null. That array is not null, so the condition is false, and zero bytes go to the server. The same thing happens in a narrower case: the file vanishes between the failed read and the exists() check. The re-check then sees a missing file and lets the null through.

The third gap is on the reply side. onSuccess reads img_large, writes it to item.thumbUrl at once, and passes it to the listener's onSuccess. If the reply has no img_large, getString probably returns null or an empty string. The item's existing thumbUrl is then overwritten with that, and the chain is told the cover is in place. All three gaps are one fault: the helper can end an upload without a real cover and still not report a failure.

The fix follows from that. Before anything is sent, upLoadCover checks the one read result it has. If the bytes are null or have length zero, it reports onFailed(0, "") and returns without calling the service. The path re-check goes away entirely. It is what made the empty-path and missing-file cases slip through, and it is what opens the race. getFileByteArray already returns null for an empty path, a missing file and read errors, so the caller needs no second opinion about the path. On the reply side, onSuccess checks thumbUrl with TextUtils.isEmpty before touching the item. If it is empty, the listener gets the same failure and item.thumbUrl keeps whatever it had.

The code suggests another way: keep the re-check and widen it, for example by dropping the exists() clause. I prefer checking the bytes directly. The bytes are the thing that would be uploaded, so checking them also covers the zero-length file, which no path test can catch. A related alternative is to let the null reach the server and rely on the server's failure to come back through onFailed. That wastes a request, and it makes the outcome depend on how the server treats a missing body.

For the failure message I keep reason 0 and the empty string. The class comment promises that, and the existing onFailed override already uses it. Callers probably treat every failure alike, so a new code would be a change they did not ask for. The call now appears in three places: the local check, the server failure and the missing URL. I move it into one small private method that checks for a listener and calls onFailed(0, ""). I call it notifyCoverFailed rather than something shorter. It is called from inside the anonymous INetResponseWrapper, and a generic name could collide with a method the wrapper base class might define. The override's super.onFailed call stays in front of it, so the base failure handling still runs first.

I also tighten getFileByteArray's early return from exists() to isFile(). isFile() is false for a missing path, so missing files still return null as before. For a directory at thumbPath, the helper now returns null straight away instead of trying to open it, getting a FileNotFoundException and printing a stack trace. The caller sees the same result in both versions, a null that is now reported as a failure. I update the method's comment to say so. The File import stays in use there.

Two examples. First, item.thumbPath is "". Today getFileByteArray returns null, TextUtils.isEmpty makes the condition false, and the service is called with a null array, offset 0, null and isGif false. With the fix, the listener gets onFailed(0, "") and the service is never called. Second, thumbPath names an existing zero-length file "/sdcard/c.jpg". Today the read probably yields a zero-length array, which is not null, so zero bytes are uploaded with the GIF flag false. With the fix, length zero leads to the same local failure.

On the reply side, take a reply with img_main set and img_large absent. Today item.thumbUrl becomes whatever getString gives for a missing key, probably null, and the listener's onSuccess receives that value. With the fix, item.thumbUrl is untouched and the listener's onFailed(0, "") runs instead. A normal reply with a non-empty img_large behaves exactly as before: the URL is stored on the item first and then passed to onSuccess.

Some things stay as they are. The wrapper is still built at the start of every call and stored in responseWrapper before the byte check. A call that fails locally still replaces the field, as it did before. isGif still looks only at the path's suffix and still feeds the same argument. The pid read from img_main stays, unused as before. The setter and upLoadCover keep their signatures.

ShortVideoNewUploaderChain creates the helper, sets its listener and calls upLoadCover(item). That still compiles. What it observes changes in exactly the cases above: an empty path, a missing file, an empty file, and a reply without img_large now reach its listener as onFailed(0, "") instead of a null upload or an empty-URL success. This difference is what the task asks for, and it is named there.

Tests should pin down several cases. For an empty path, a nonexistent path and a zero-length file, the listener receives onFailed(0, "") once and the service is never invoked. For a readable non-empty file, the service is invoked with those bytes. A success reply lacking img_large must leave item.thumbUrl unchanged and call only onFailed. A success reply with img_large set must set item.thumbUrl and call onSuccess with the same string. When no listener is set, none of these paths may throw.

Finally, I rewrite the comments that the fix makes false. The class header now states that an upload ends either in onSuccess with a non-empty URL or in onFailed(0, ""), and that nothing is sent without cover bytes. The block comment above the byte check no longer claims that null is passed through. The onSuccess comment explains why a reply without img_large leaves the item alone.

@@ -2,8 +2,10 @@
  * Uploads a short video's cover image. upLoadCover reads the file at item.thumbPath into bytes and
  * hands them, with a GIF flag, to ServiceProvider.upLoadCoverImage4ShortVideo. On the server's
  * reply it stores the large image URL on the item and tells the CoverUploaderListener. The
- * listener is optional and must be set through setmCoverUploaderListener before the upload. Both
- * local read failures and server failures reach it as onFailed(0, "").
+ * listener is optional and must be set through setmCoverUploaderListener before the upload. An
+ * upload ends either in onSuccess with a non-empty URL or in onFailed(0, ""): local failures to
+ * get cover bytes, server failures and replies without a large image URL are all reported the
+ * same way, and nothing is sent to the server without cover bytes.
  */
 package com.obvadex.renren.android.video.uploader;
 
@@ -38,10 +40,16 @@
             @Override
             public void onSuccess(INetRequest request, JsonObject result) {
 
-                // Only img_large is used. It is set on item.thumbUrl before the listener runs, so
-                // the item is already updated inside onSuccess.
+                // Only img_large is used. A reply without it is no usable cover, so item.thumbUrl
+                // keeps its value and the listener hears a failure. Otherwise the URL is set on
+                // item.thumbUrl before the listener runs, so the item is already updated inside
+                // onSuccess.
                 String pid = result.getString("img_main");
                 String thumbUrl = result.getString("img_large");
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    notifyCoverFailed();
+                    return;
+                }
                 item.thumbUrl = thumbUrl;
                 if (mCoverUploaderListener != null) {
                     mCoverUploaderListener.onSuccess(thumbUrl);
@@ -54,19 +62,17 @@
                 // The base failure handling runs first. The listener then gets the same reason 0
                 // and empty message as for a local read failure.
                 super.onFailed(request, result);
-                if (mCoverUploaderListener != null) {
-                    mCoverUploaderListener.onFailed(0, "");
-                }
+                notifyCoverFailed();
             }
         };
 
-        // A null byte array is passed through as is when the path is empty or the file is missing;
-        // an open or read failure is reported to the listener instead of uploading.
+        // Nothing is uploaded without cover bytes. An empty path, a missing file, an open or read
+        // failure and an empty file all end here and are reported to the listener instead. The
+        // result of the single read is checked directly, so a file that disappears after the read
+        // attempt cannot slip through as a null upload.
         byte[] fileBytes = getFileByteArray(item.thumbPath);
-        if (fileBytes == null && !TextUtils.isEmpty(item.thumbPath) && new File(item.thumbPath).exists()) {
-            if (mCoverUploaderListener != null) {
-                mCoverUploaderListener.onFailed(0, "");
-            }
+        if (fileBytes == null || fileBytes.length == 0) {
+            notifyCoverFailed();
             return;
         }
         // The GIF flag comes from the path's suffix, not from the file's content.
@@ -75,6 +81,16 @@
     }
 
     INetResponseWrapper responseWrapper;
+
+    /**
+     * Tells the listener, if one is set, that the cover upload failed. Every failure uses reason 0
+     * and an empty message, whether it happens locally or on the server.
+     */
+    private void notifyCoverFailed() {
+        if (mCoverUploaderListener != null) {
+            mCoverUploaderListener.onFailed(0, "");
+        }
+    }
 
     private boolean isGif(String filePath) {
         // The suffix test is case-sensitive: "a.gif" gives true and "a.GIF" gives false. A null or
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file, or an open or read error. Exceptions are
-     * printed and swallowed, and the stream is closed in finally in every case.
+     * Returns null for an empty path, a missing file or a path that is not a regular file, or an
+     * open or read error. Exceptions are printed and swallowed, and the stream is closed in finally
+     * in every case. The caller treats null and an empty array alike as a local failure.
      */
     private byte[] getFileByteArray(final String path) {
 
@@ -96,7 +113,7 @@
         }
 
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
 
